On the sign-up screen, only tapping the register button submits the form. Someone who has just typed the repeated password must leave the keyboard to find it. Pressing Done on the keyboard in that field should submit exactly as the button does.

The sign-up form is sent in one way only: a click on mBtnGo, which validates the form and passes a User to the presenter. The keyboard has no part in that. When the user finishes the repeated password and presses Done, the platform at most closes the keyboard, and a second tap on the button is still needed. That is awkward at the very moment when the form is usually complete.

I want Done in mRepeatPwd to trigger the button's own click through performClick. The alternative is to build the User and call the presenter from a second listener, but that would duplicate the validation and the whitespace handling, and the two paths could drift apart. Going through the click keeps one route, so a bad form gets the same toast whichever way it is sent. I also set the field's IME action to Done explicitly, so the behaviour does not hang on what the layout happens to choose. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which is what the keyboard needs in order to offer an action key.

The listener returns false even after it submits. Returning true would tell TextView that the action is fully handled, and it would then skip its default step of hiding the keyboard on Done. With false, the keyboard still closes and the toast and the form are easier to see. Other actions stay out of it: with IME_ACTION_DONE the form is now submitted where nothing was sent before, while IME_ACTION_NEXT calls no click and gets the platform's usual handling. A hardware Enter key arrives as IME_NULL, so it does not submit either, and I leave that as it is.

The opening comment names the click as the only trigger, so it has to mention Done too. UserLoginActivity opens this screen through start, which needs no change. A test should send IME_ACTION_DONE to the repeat field with a valid form and expect one register call, then do the same with mismatched passwords and expect none. It should also pin down that IME_ACTION_NEXT submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. A click on bt_go validates the form, then passes a User to
+ * Runs the sign-up screen. A click on bt_go, or the keyboard's Done action in the repeat
+ * password field, validates the form, then passes a User to
  * UserRegisterPresenter.register. The User holds the email and password with whitespace removed
  * and the nickname as typed. onRegisterSuccess with a non-null user stores it in UserManager and
  * closes the screen. A null user or onRegisterdFail shows the "already registered" toast and keeps
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +70,18 @@
 
     @Override
     protected void bindView() {
+        mRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnGo.performClick();
+                }
+                // Returning false keeps the platform's default for Done, which hides the keyboard.
+                return false;
+            }
+        });
+
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
